The payment records list can show wrong information when rows are reused while scrolling. A row is refilled only for the fields the current record actually sets. If a record is null, or its result is empty, the row keeps the status or other text of the record it showed before. A missing fee also shows as "￥null" instead of staying blank.

Every row should show only its own record: fields with no value stay empty, and the known status codes still map to their strings. Users should never see another payment's status or amount.

The adapter inflates a row only when `convertView` is null. Otherwise it takes the `PaymentRecordsViewHolder` from the row's tag and writes into the same five text views that already hold the previous record's text. That is the normal holder pattern. It is only correct if every path through the fill code writes every field, and today several paths do not.

The first gap is the null check. When `activity.records.get(position)` returns null, the whole `if (null != record)` block is skipped. None of the five views are touched, and the recycled row keeps the title, date, amount, order number and state of whatever record it showed last. A null entry in the list therefore looks like a copy of some other payment.

The second gap is in the state block. The outer check is `!TextUtils.isEmpty(record.getResult())`, and the only else branch is the inner one for values other than "0" and "1". When the result is empty or null, no `setText` runs on `stateView`. Take a row that first shows a record with result "0". It gets scrolled off and reused for a record whose result is "". The new record then appears with the status string for "0", even though it has no status. The surrounding comment says only that other non-empty values blank the field, and says nothing of the empty case.

The third weakness is the amount. The line `"￥" + record.getFee()` concatenates whatever the getter returns. If the fee is a null string, Java string concatenation produces "￥null" rather than throwing, so the catch block never runs and the row shows that literal text. An empty fee shows a bare "￥". Neither is a real amount, and both look broken to a user. I don't know the exact return type of `getFee`, but it is probably a string given how the value is treated elsewhere. So the fix has to work whether it is a string or a boxed number.

The approach I want is to blank every field first, and only then fill in what the record provides. A small `clearRow(holder)` method sets all five views to "" right after the record is fetched and before the null check. With that in place, the null-record case is handled with no extra branch: the block is skipped and the row stays empty. Any field that a later path fails to write stays empty instead of stale. This fixes the whole class of problem in one spot, rather than relying on every branch remembering its own else.

An alternative suggested by the existing code is to add an `else` to the null check and another `else` to the empty-result check, each blanking its views by hand. That would work today, but the same mistake would come back the next time someone adds a field or a branch. Clearing up front is simpler to reason about, and it matches the comment's promise that the row is refilled for whichever record it shows. The per-field try blocks stay as they are, so one failing getter still blanks only its own field. Their catch bodies still set "", which is now redundant but harmless and keeps the existing style.

For the state, I pull the mapping into a helper, `stateText`, that takes the result and returns the string to show. An empty result gives "". "0" gives the `paymentRecords_result0` resource and "1" gives `paymentRecords_result1`. Anything else gives "". `getResult()` is already passed to `TextUtils.isEmpty`, which accepts a `CharSequence`, and compared with `"0".equals(...)`. So I type the parameter as `CharSequence`, which accepts a `String` as well. The comparisons keep their current meaning, since `"0".equals` with a String argument behaves exactly as before. The getter is also read once instead of up to three times. The resource lookups still run inside the existing try, so a failure there still blanks the state.

For the amount, a helper `formatAmount` takes the fee as an `Object`. That compiles whether `getFee` returns a string or a primitive that autoboxes. A null fee returns "". Otherwise it takes `String.valueOf(fee)`, returns "" if that is empty, and otherwise returns the yen sign followed by the value unchanged. I deliberately do not trim or reformat the number. The existing comment says the fee is shown exactly as returned, and changing digits or decimals would be a separate decision. So a fee of 30 still shows as "￥30", and only the null and empty cases change.

Two examples. First, a row first bound to a record with result "1" and fee "30", then reused for a record with result "" and a null fee. Under the current lines the reused row shows the `paymentRecords_result1` status and the text "￥null". Under the new lines `clearRow` blanks everything, `formatAmount(null)` returns "", and `stateText("")` returns "". The row shows empty amount and status next to the new record's own title, date and order number. Second, a null entry in the list. Today it displays the previous occupant's five values. After the change it displays five empty fields.

Nothing visible to callers changes. `getCount`, `getItem`, `getItemId`, `isEnabled` and `areAllItemsEnabled` keep their behaviour. The constructor signature that the load callback uses stays the same, as does the `adapter` field the view holder references. The new methods are private to the adapter. The header comment and the comments around the amount and state blocks need updating so they describe the clearing and the blank-on-missing behaviour, rather than the old claims.

There is one edge case with the mapping. A result of "0 " with a trailing space, or "00", still falls through to blank, exactly as today, because I keep exact equality. Widening the accepted codes is outside this task. Clearing costs five extra `setText` calls per bind. That is negligible next to the inflation the holder already avoids, and it only matters while scrolling.

A test should pin down the recycling behaviour directly. Bind a row to a full record with result "0", then call `getView` again with that same row as `convertView` for a record with an empty result and a null fee. All fields the second record lacks must read "". A second case should pass a null list entry through a recycled row and expect five empty fields. The normal mappings should stay covered too: result "0" and "1" give their resource strings, an unknown result such as "2" gives "", and a fee of 30 still renders as "￥30".

@@ -2,7 +2,8 @@
  * Adapts the activity's records list to rows of the records screen. It reads the list directly on
  * every call, so changes show only after notifyDataSetChanged. Each row is inflated once, and its
  * five text views are cached in a PaymentRecordsViewHolder stored as the row's tag. That row is
- * then refilled for whichever record it shows.
+ * then cleared and refilled for whichever record it shows, so no field of a recycled row keeps text
+ * from the record it showed before.
  */
 package com.neusoft.brillianceauto.renault.unicom;
 
@@ -73,6 +74,9 @@
         }
 
         RecordsModule record = activity.records.get(position);
+        // A recycled row still holds the previous record's text. Blank every field first, so a
+        // null record or a field that is skipped below shows empty instead of stale values.
+        clearRow(holder);
         if (null != record) {
             //Order title
             try {
@@ -91,8 +95,9 @@
             //Payment amount
             try {
                 // The fee is shown after a yen sign exactly as returned; for example, a fee of 30
-                // shows as "￥30".
-                holder.amountView.setText("￥" + record.getFee());
+                // shows as "￥30". A missing or empty fee leaves the field blank instead of showing
+                // a bare yen sign or "￥null".
+                holder.amountView.setText(formatAmount(record.getFee()));
             } catch (Exception e) {
                 holder.amountView.setText("");
             }
@@ -104,23 +109,48 @@
             }
             //State
             try {
-                // Results "0" and "1" map to the two status strings; any other non-empty value
+                // Results "0" and "1" map to the two status strings; an empty or any other value
                 // blanks the field.
-                if (!TextUtils.isEmpty(record.getResult())) {
-                    if ("0".equals(record.getResult())) {
-                        holder.stateView.setText(activity.getResources().getString(R.string.paymentRecords_result0));
-
-                    } else if ("1".equals(record.getResult())) {
-                        holder.stateView.setText(activity.getResources().getString(R.string.paymentRecords_result1));
-
-                    } else {
-                        holder.stateView.setText("");
-                    }
-                }
+                holder.stateView.setText(stateText(record.getResult()));
             } catch (Exception e) {
                 holder.stateView.setText("");
             }
         }
         return convertView;
     }
+
+    // Blanks all five fields of a row before it is filled for a record.
+    private void clearRow(PaymentRecordsViewHolder holder) {
+        holder.titleView.setText("");
+        holder.dateView.setText("");
+        holder.amountView.setText("");
+        holder.orderIdView.setText("");
+        holder.stateView.setText("");
+    }
+
+    // Returns the fee after a yen sign, unchanged, or "" when the fee is missing or empty.
+    private String formatAmount(Object fee) {
+        if (null == fee) {
+            return "";
+        }
+        String text = String.valueOf(fee);
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        return "￥" + text;
+    }
+
+    // Maps a result code to its status string; "" for an empty or unknown code.
+    private String stateText(CharSequence result) {
+        if (TextUtils.isEmpty(result)) {
+            return "";
+        }
+        if ("0".equals(result)) {
+            return activity.getResources().getString(R.string.paymentRecords_result0);
+        }
+        if ("1".equals(result)) {
+            return activity.getResources().getString(R.string.paymentRecords_result1);
+        }
+        return "";
+    }
 }
